The minus and plus buttons of StepperField always change the value by exactly one. For quantities such as minutes or grams, going from 0 to 60 takes sixty presses or falls back to typing. Let the caller choose how much one press changes the value, and reject an amount that is not positive. A press must never leave the allowed range, even when that range ends at Int.MAX_VALUE, and the buttons' accessibility labels must announce the real amount. Typing stays free of this amount, and callers that do not choose one keep today's behaviour and labels.

Both buttons have the amount of one hard-coded. The minus button calls onValueChange with (value - 1).coerceIn(range), and the plus button does the same with value + 1. The accessibility labels carry the same assumption in words, "un de moins" and "un de plus". A screen that counts minutes by five therefore has no way to ask for it, and a caller cannot reliably correct it from outside, because onValueChange receives only the resulting Int and does not say whether it came from a button or from typing.

That last point is why the setting belongs inside the stepper. A caller could compare the new value with the old one and turn a difference of one into a difference of five, but a user who types 6 over 5 would then get 10. Only the button's own onClick knows that a button was pressed, so the amount has to be applied there.

I add a step parameter of type Int with a default of 1. It goes last in the parameter list, after valueColor, so that calls passing arguments by position keep their meaning. With the default, the minus button still emits value - 1 clamped to range, and the plus button value + 1 clamped to range, so a caller that does not pass step sees no difference.

The arithmetic needs more care than replacing 1 with step. The present plus button is safe because it is enabled only when value < range.last, so value + 1 cannot pass Int.MAX_VALUE. That argument fails for a larger amount. Take a range of 0..Int.MAX_VALUE, a step of 5 and a value of 2147483645. The button is enabled, but the Int sum wraps to -2147483646, and the clamp turns that into 0. One press on plus would send the largest values back to the bottom.

I avoid this by computing the sum as a Long in a small private function, steppedValue, which clamps against both bounds as Longs and only then converts back to Int. In the example above the sum is 2147483650, the clamp gives 2147483647, and the conversion is exact because the result always lies between two Int bounds. The minus button has the mirror problem near Int.MIN_VALUE when the range starts there, and it uses the same function with a negative delta. The alternative is to compare the distance to the bound before adding, but that distance can itself overflow for a wide range, so the Long is simpler to trust.

The enabled conditions stay as they are, value > range.first and value < range.last. I considered disabling a button when a full step no longer fits, but then a range of 0..12 with a step of 5 could never reach 12 with the buttons. Shortening the last press is kinder: from 10, plus emits 12 and the button is then disabled. It also agrees with what the clamp already does for an out-of-range value, where 15 in a range of 0..10 emits 10 on minus.

A consequence is that the value does not have to be a multiple of step. From 12 in that same range, minus gives 7 and not 10. I do not snap to multiples, because that raises the question of which origin to count from, and someone who types 7 and presses plus probably expects 12. The KDoc says that the last step is shortened and that typing is not bound by step, so a caller knows to expect such values.

A step of 0 would leave an enabled button that emits the same value again, and a negative step would make minus add and plus subtract. Neither has a sensible meaning, so a require at the top of the composable rejects them with a message that includes the value received. I prefer that to silently coercing the step to 1, which would hide a mistake in the calling code. The check also means that -step is always a valid Int, since only the negation of Int.MIN_VALUE would overflow.

The labels have to follow, or a screen reader would announce "un de plus" for a button that adds five. A second private function, stepDescription, builds the text from the caller's label, the step and the direction. A step of 1 keeps the word "un", so "Durée" still gives "Durée : un de plus", while a step of 5 gives "Durée : 5 de plus". A null contentDescription still yields null for both buttons, because the let around the call stays.

With a value of 3, a range of 0..10 and no step given, minus emits 2 and plus emits 4, before and after. With a step of 5 the same value emits 0 on minus, since -2 is clamped, and 8 on plus. From 8, plus then emits 10. The comments above the two buttons describe the amount of one and explain why value + 1 is safe, so both need to be rewritten, and the header should mention the step as well.

Tests should pin down the default first: 3 gives 2 and 4, with both labels unchanged. Then a step of 5 should cover an ordinary move, a shortened move at each bound, and the press near Int.MAX_VALUE, which must emit Int.MAX_VALUE and not 0. One more case should check the label "5 de moins", and another that a step of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Composable numeric stepper that lays out a minus button, a number field and a plus button in one
  * row. The caller owns the value: every change, from either button or from typing, goes out
- * through onValueChange, and the new value only appears once it is passed back in. Both buttons
- * use the same size and icon size constants. Their shape follows whether the stepper sits inside a
- * framed box.
+ * through onValueChange, and the new value only appears once it is passed back in. The buttons
+ * move the value by a step that the caller can choose, one by default; typing is not bound to that
+ * step. Both buttons use the same size and icon size constants. Their shape follows whether the
+ * stepper sits inside a framed box.
  */
 package fr.selsalin.dostuff.designsystem.molecule
 
@@ -40,8 +41,30 @@
 private val StepIconSize = 14.dp
 
 /**
+ * Value emitted by a step button: [value] moved by [delta], then clamped to [range]. The sum is
+ * computed as a Long because [range] may end at Int.MAX_VALUE. An Int sum could wrap around there,
+ * and the clamp would then send the value to the opposite bound.
+ */
+private fun steppedValue(value: Int, delta: Int, range: IntRange): Int =
+    (value.toLong() + delta)
+        .coerceIn(range.first.toLong(), range.last.toLong())
+        .toInt()
+
+/**
+ * Accessibility label of a step button, built from the [label] of the whole field. A step of one
+ * is spelled out ("un de plus"), any other step is written in digits ("5 de plus").
+ */
+private fun stepDescription(label: String, step: Int, direction: String): String {
+    val amount = if (step == 1) "un" else step.toString()
+    return "$label : $amount de $direction"
+}
+
+/**
  * Sélecteur numérique : [AppNumberField] central flanqué de deux boutons minus/plus. Les boutons
  * sont désactivés à l'atteinte des bornes de [range].
+ *
+ * Chaque appui sur un bouton déplace la valeur de [step] sans jamais sortir de [range] : le dernier
+ * pas est raccourci s'il dépasse une borne. La saisie au clavier n'est pas contrainte par [step].
  */
 @Composable
 fun StepperField(
@@ -54,7 +77,12 @@
     contentDescription: String? = null,
     /** Couleur de la valeur centrale, transmise à [AppNumberField]. */
     valueColor: Color = Color.Unspecified,
+    /** Quantité ajoutée ou retirée à chaque appui sur un bouton, strictement positive. */
+    step: Int = 1,
 ) {
+    // A zero step would leave the buttons without effect, a negative one would swap them.
+    require(step > 0) { "step must be positive, was $step" }
+
     // Inside a framed box (LocalInsideFramedBox true) the buttons take the inner frame shape,
     // otherwise the plain frame shape.
     val stepShape = if (LocalInsideFramedBox.current) frameInnerShape else frameShape
@@ -64,14 +92,14 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.hairline),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Emits value - 1 clamped to range. With range 0..10, value 3 emits 2, and value 0
-        // disables the button. The clamp also pulls an out-of-range value back in, so value 15
-        // emits 10.
+        // Emits value - step clamped to range. With range 0..10 and the default step, value 3
+        // emits 2, and value 0 disables the button. With step 5, value 3 emits 0. The clamp also
+        // pulls an out-of-range value back in, so value 15 with the default step emits 10.
         AppIconButton(
             icon = AppIcons.minimize,
-            onClick = { onValueChange((value - 1).coerceIn(range)) },
+            onClick = { onValueChange(steppedValue(value, -step, range)) },
             enabled = enabled && value > range.first,
-            contentDescription = contentDescription?.let { "$it : un de moins" },
+            contentDescription = contentDescription?.let { stepDescription(it, step, "moins") },
             size = StepSize,
             iconSize = StepIconSize,
             shape = stepShape,
@@ -87,13 +115,14 @@
             contentDescription = contentDescription,
             contentColor = valueColor,
         )
-        // The default range ends at Int.MAX_VALUE, where the button is disabled. So value + 1 is
-        // only computed below the upper bound.
+        // Emits value + step clamped to range. The button stays enabled while value is below the
+        // upper bound, even if a full step no longer fits: with range 0..10 and step 5, value 8
+        // emits 10. The default range ends at Int.MAX_VALUE, which steppedValue handles safely.
         AppIconButton(
             icon = AppIcons.add,
-            onClick = { onValueChange((value + 1).coerceIn(range)) },
+            onClick = { onValueChange(steppedValue(value, step, range)) },
             enabled = enabled && value < range.last,
-            contentDescription = contentDescription?.let { "$it : un de plus" },
+            contentDescription = contentDescription?.let { stepDescription(it, step, "plus") },
             size = StepSize,
             iconSize = StepIconSize,
             shape = stepShape,
